Calling the interstitial load again while an ad is already loaded throws that ready ad away. The ad being replaced, whether still loading, failed or invalidated, is never released. The ready ad should be kept, and any replaced or dismissed ad should be cleaned up, so nothing leaks and a showable ad is not wasted.

Right now `loadInterstitialAd` always assigns a fresh `InterstitialAd` to `interstitialAd` and starts loading it. It does not look at what the field held before. Take a case where an ad has finished loading, so `isInterstitialReady()` returns true, and `MainActivity` calls `loadInterstitialAd(this)` again, for example after being recreated. The field is overwritten with an unloaded ad, `isInterstitialReady()` drops to false until the new load completes, and the old loaded ad is never destroyed. The dismissal path has the same gap. `onInterstitialDismissed` calls `loadInterstitialAd(activity)` straight away and never releases the ad that was just shown.

I want `loadInterstitialAd` to return early when `isInterstitialReady()` is already true, which keeps the usable ad. Otherwise it should call `destroy()` on whatever instance is still in the field before replacing it. That covers a failed load, an invalidated ad, or a load still in flight. Restarting an in-flight load is acceptable, because the caller asked for a fresh load and the old request should not linger. One alternative is to destroy the old ad unconditionally. That still wastes a ready ad. Another is to add a separate "loading" flag, but the ready check the class already has is enough for this purpose.

In `onInterstitialDismissed` the dismissed ad has been shown and cannot be shown again, so it should be destroyed. The field should be set to null before reloading. Without that, the new early return could see a stale "loaded" state and skip the reload. The callback should only act when `ad` is the current `interstitialAd`. If a newer load has already replaced it, reloading again would discard that newer one. Inside the anonymous listener, `interstitialAd` resolves to the manager's field, so the identity check is direct.

Callers are unaffected. The `MainActivity` test that asserts `interstitialAd` is non-null after the load still holds, because the field is either kept or freshly assigned. A test should pin down three things. A second call while an ad is loaded leaves the same instance in place. A call after a failed load replaces the instance. Dismissing the current ad leaves a new, different instance loading.

@@ -38,6 +38,15 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // Keep an interstitial that is already loaded and still valid instead of discarding it
+        if (isInterstitialReady()) {
+            return;
+        }
+        // Release the previous interstitial, which may still be loading, have failed or be invalidated
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
         // The activity is captured by the anonymous listener, so each reload after a dismissal
         // reuses the same activity.
         this.interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
@@ -67,10 +76,16 @@
                 Log.d("FBTest", "onInterstitialDisplayed: ");
             }
 
-            // Preload the next interstitial once this one is closed
+            // Release the shown interstitial and preload the next one once it is closed
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("FBTest", "onInterstitialDismissed: ");
+                // A newer interstitial has already replaced this one, so leave it loading
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialAd.destroy();
+                interstitialAd = null;
                 loadInterstitialAd(activity);
             }
         };
